Building the text for a lock event crashes when the event's payload is shorter than its code calls for. The access, version and battery events read fixed payload positions, so an empty or cut-off payload throws ArrayIndexOutOfBoundsException instead of giving a message. One damaged log entry should not break whatever is displaying it. Such an event should get the same generic message, with its raw event code, that an unknown code gets today. Events with a complete or longer payload, and events whose text does not depend on the payload, must read exactly as they do now.

buildMessage treats the payload as if it always had the length that the event code implies. Its own KDoc spells this out: the first three branches read one byte, four bytes and two bytes at fixed indexes, and a shorter payload makes the indexing throw ArrayIndexOutOfBoundsException. The function's job is to return display text, so throwing because the data is incomplete is the wrong result, even though the comment documents it.

The caller makes this matter. A log entry passes its event id and its payload straight into buildMessage and uses the returned string as its formatted text. The payload probably originates in the lock, so its length is not something this code controls. I would still want to check whether anything further up catches the exception, but a function that describes events should not depend on that.

Two inputs show the problem. Take the code of versionEvent030 with the payload [0x01, 0x04]. Today the version branch goes directly to the Quadruple call, reads payload[0] and payload[1], and throws on payload[2]. Take the code of batteryEvent292 with the payload [0x34]. The battery branch evaluates payload[1] first, as the high byte of the voltage, and throws before it even reaches payload[0]. With the new checks both calls return the EVENT_OTHER text, with the event's own code filled in under "numericType".

The generic message is the right fallback because the function already uses it when it knows nothing beyond the code. It needs only the Context and the code, so no missing byte can affect it, and the reader still learns which event occurred. It also needs no new string resource. The cost is that a truncated battery event no longer says that it concerns the battery, but a specific template without its value would probably read worse.

I considered padding the missing bytes with zeros and decided against it. The version payload [0x01, 0x04] would then be shown as if the lock had reported zeros for the last two parts, and a one-byte battery payload would turn into a voltage that nobody measured. For the access events, a zero first byte means noAccessToRoomReason, so padding would state a specific reason that was never recorded. Using otherReason for an empty payload has a milder form of the same flaw, because that reason stands for a byte that is present and non-zero.

Another tempting option is to put the length test into the branch conditions. That does not lead to the generic message. An access, version or battery entry that failed its own condition would fall on to the path for any other listed entry with a reasonValue, which formats the text from the typed reason. Those entries have a reasonValue, so their template would probably be rendered without the value it expects. The check therefore belongs inside each branch and has to return at once.

The limits follow directly from the indexes. The access branch needs one byte, so it tests payload.isEmpty(). The version branch needs four bytes and tests payload.size < 4, and the battery branch needs two and tests payload.size < 2. All three reject only payloads that would have thrown, so a payload of exactly the required length passes. A longer payload passes as well, and its extra bytes are ignored. The battery payload [0x34, 0x12], for example, still gives getVoltLevelRaw the value 0x1234.

Four places now need the generic text, so I move the two lines that build it into a private function, buildOtherMessage, and call it from the final else as well. That guarantees that a truncated event and an unknown code go through the same resource and the same key. The final else keeps its behaviour, since the resource, the key and the code passed to the renderer are unchanged.

The comments have to follow. The KDoc's statement about ArrayIndexOutOfBoundsException becomes false, so it should now give the minimum lengths and say what a shorter payload gets. The overview at the top of the file says which entries get a generic message, and truncated payloads belong in that description. The comment in the final else explains the EVENT_OTHER resource, and that explanation moves to the new function. The signature of buildMessage stays as it is, so the only difference a caller can notice is a string where there used to be an exception.

Tests should pin the boundary of each branch: an empty payload and one byte for an access event, three and four bytes for a version event, and one and two bytes for a battery event. The shorter payload of each pair should give exactly the text of the EVENT_OTHER resource rendered with that event's code, and the longer one should give the specific message. An unknown code with an empty payload is worth a case too, because its generic text now comes from the shared function.

@@ -4,6 +4,8 @@
  * pick a reason from the first payload byte. Two version entries print the first four bytes as a
  * dotted version, and four battery entries decode a two-byte voltage. Any other listed entry with
  * a reasonValue is formatted from its typed reason, and everything else gets a generic message.
+ * An access, version or battery entry whose payload is too short to hold the bytes it needs gets
+ * that generic message as well.
  * Every path loads a string resource through the given Context and passes it, with a map of named
  * values, to TemplateRenderer.render.
  */
@@ -358,10 +360,22 @@
     )
 
     /**
+     * The message for an event that cannot be described any further: the EVENT_OTHER resource with
+     * the raw code under "numericType". It is used for a code that no listed entry carries, for a
+     * listed entry whose reasonValue is null, and for an entry whose payload is too short to hold
+     * the bytes its own message is built from.
+     */
+    private fun buildOtherMessage(context: Context, code: Int): String {
+        val format = context.getString(LockEventType.EVENT_OTHER)
+        return TemplateRenderer.render(format, mapOf("numericType" to code))
+    }
+
+    /**
      * The Context is used only to resolve string resources. The first three branches read the
-     * payload at fixed indexes: one byte, four bytes and two bytes. A shorter payload makes
-     * indexing throw ArrayIndexOutOfBoundsException. The last two branches never read the payload,
-     * so an empty array is fine there.
+     * payload at fixed indexes and need at least one byte, four bytes and two bytes. Each of them
+     * checks the length before it indexes, and a shorter payload gets the same generic message as
+     * an unknown code. Bytes past the ones a branch needs are ignored. The last two branches never
+     * read the payload, so an empty array is fine there.
      */
     fun buildMessage(context: Context, code: Int, payload: ByteArray): String {
 
@@ -373,6 +387,12 @@
         // Both entries are read with reasonValue!!, so each must define a non-null reasonValue or
         // this branch throws. Only the first payload byte is looked at.
         if (accessEvent == LockEventType.statusOkAltAccessor || accessEvent == LockEventType.reasonEvent001) {
+            // Without a first byte no reason was recorded. Neither reason below may be claimed
+            // then, so the event gets the generic message.
+            if (payload.isEmpty()) {
+                return buildOtherMessage(context, code)
+            }
+
             // Default reason for any non-zero first byte. A zero byte switches it to
             // noAccessToRoomReason. Both arms load the same reasonValue resource, so only the
             // filled-in reason text differs. For example, payload [0x00] yields the
@@ -393,6 +413,12 @@
             )
 
         } else if (accessEvent == LockEventType.versionEvent030 || accessEvent == LockEventType.versionEvent033) {
+            // All four parts are needed. A partial version is not shown, because missing parts
+            // could not be told apart from real ones.
+            if (payload.size < 4) {
+                return buildOtherMessage(context, code)
+            }
+
             val (a, b, c, d) = Quadruple(
                 payload[0].toInt(),
                 payload[1].toInt(),
@@ -410,6 +436,11 @@
             )
 
         } else if (accessEvent == LockEventType.batteryEvent292 || accessEvent == LockEventType.batteryEvent293 || accessEvent == LockEventType.batteryEvent294 || accessEvent == LockEventType.batteryEvent220) {
+            // One byte alone is only half of the voltage, so it is not decoded.
+            if (payload.size < 2) {
+                return buildOtherMessage(context, code)
+            }
+
             // Voltage is a little-endian 16-bit value in the first two payload bytes
             val voltLevel = BatteryState.getVoltLevelRaw(
                 ByteUtils.and(payload[1], 255) shl 8 or ByteUtils.and(
@@ -482,10 +513,9 @@
 
         } else {
             // Reached for a code that no listed entry carries, or for a listed entry whose
-            // reasonValue is null. Both get the EVENT_OTHER resource with the raw code under
-            // "numericType", so such codes never reach the reasonValue!! reads above.
-            val format = context.getString(LockEventType.EVENT_OTHER)
-             return TemplateRenderer.render(format, mapOf("numericType" to code))
+            // reasonValue is null. Both get the generic message, so such codes never reach the
+            // reasonValue!! reads above.
+            return buildOtherMessage(context, code)
         }
 
     }
